When the configuration reply is incomplete or malformed, the operation still produces a configuration, but the affected fields are simply null and unusable list entries disappear. Whoever handles the result cannot tell whether a section was left out, arrived with the wrong type, or lost some of its entries. After a reply is processed, the operation should be able to say which sections and list entries it could not use, where each one sits, and whether it was absent or of an unexpected type. The resulting configuration must stay exactly as it is today. Values with a built-in default need no report.

The operation is deliberately tolerant. Each array key is read with optJSONArray and each dictionary key with optJSONObject, and both give null when the key is absent and also when the value has another type. The header comment spells out the rest of the policy: a missing key becomes null, and array entries that are not JSON objects are skipped. That is a sensible policy for a mobile client, because one bad section should not cost the user the whole configuration.

The price is that the information is lost at the moment of reading. Once optJSONArray has returned null for "operationLimits", nothing downstream knows whether the key was missing or held an object instead of an array. For dropped entries it is worse, because the list is merely shorter than what was sent. The screen that receives the finished operation takes the configuration from getConfiguration, so all it can observe is a null field or a short list.

I want the tolerance to stay and the knowledge to be kept beside it. The operation gathers a list of issues while it reads, and getResponseIssues exposes that list next to getConfiguration. Each issue carries a path and a flag saying whether the value was absent. The Configuration constructor call is untouched, so existing callers receive the same object and need not know that the list exists.

Throwing on a malformed section would be simpler to write, and processResponse already declares JSONException. But that would turn a partial success into a failure and contradict the stated aim that a partial reply still yields a configuration. Putting the issues inside Configuration is no better: that is a model of settings, while this is a fact about one particular reply, so it belongs to the operation that handled it.

The next question is where to detect the problems. I could add a branch to every list helper at the point where it skips an entry, but that spreads one rule over many loops and forces the helpers for nested lists to learn their own position. Instead, arraySectionFromJSON reads the array and checks its entries straight away with optJSONObject, the call whose null result marks an entry that is not an object. The array is walked once more than before, which should not matter for configuration lists of ordinary size.

Take a reply where "cardBlockReasons" is [{"code":"A"}, 7] and "operationLimits" is {}. Today optJSONArray hands over the first array as it stands and returns null for the second, and no trace of either fault remains. With the new reading, the same array and the same null go to the same helpers, and the issue list gains "cardBlockReasons[1]" and "operationLimits". Both have isMissing false, because a number and an object really are present in the reply. Every other checked section absent from that reply gets its own issue with isMissing true.

The "texts" and "urls" sections have a second level, since every module object has its own "values" array. Given "texts" as [{"module":"m"}, null], the outer read reports "texts[1]" as missing, because a JSON null counts as no value. Parsing the first module then reports "texts[0].values", also missing. The module itself still gets its entry with a null inner list, as the comment above that code promises. A prefix argument carries the outer position, so the inner helpers keep their signatures.

The stock market codes need separate treatment because they are strings, not objects, and the object check would flag every valid code. The loop there already decides with a null test on what JSONParser.optString returns, so I attach the report to that decision: a rejected code becomes something like "stockMarkets[0].codes[2]". A market without a usable "codes" array is reported once as "stockMarkets[0].codes", while stockMarketCodes stays null as before.

For single strings and the one integer, I keep JSONParser as the reader and return whatever it gives. I report the key when that result is null, and also when the JSON object says the key is null or absent. The second condition is there because I do not want to depend on how the parser represents a JSON null; it may well turn it into text. I do not judge coercion either: if the parser accepts a number as a string, the value was usable.

Two things are left out on purpose. The transactionPasswordChangeAvailable flag is read with an explicit false, and the order flags of a stock market start out false before the transactions dictionary is consulted. Their absence already has a defined meaning, so reporting it would add noise to replies that are fine. Fields inside an entry, such as a code or a description, are not checked either; the report covers sections and list entries, and its comment says so.

A reply without a root object deserves thought. The configuration is still built with everything unset, and an empty issue list at that point would wrongly suggest that all went well. Listing every known key as missing would need a second table of names to keep in step with the reads. One issue with an empty path, meaning the reply as a whole, says the same thing more directly, so the null branch of the rootObject check records exactly that.

The list's lifetime follows that of the configuration. It is null until processResponse has run, which keeps "not processed yet" apart from "processed and clean". Each run starts a new list rather than clearing the old one, so a caller who still holds the result of an earlier run does not see it change. I create it right after the base processing, before any section is read, so that no report can meet a null list.

Whether something is missing is decided in one method, addResponseIssue, which takes the raw value found at the position. Null or JSONObject.NULL means missing; anything else means an unexpected type. Callers of this method pass the result of opt, which does not throw for an absent key, except the null root branch, which passes null itself. The comments that say array and dictionary keys go through optJSONArray and optJSONObject directly have to change as well, since those calls move into the new readers.

Tests should pin down three kinds of reply. A complete one gives an empty list. A damaged one, with a wrong-typed section, a non-object entry, a module without "values" and a JSON null string, gives the expected paths and flags, and its configuration equals what the same reply gives today. A null root gives one issue with an empty path and still a configuration. Processing twice should show that the second list holds nothing from the first.

@@ -4,8 +4,9 @@
  * the notification to post. processResponse lets the base class process the reply, then reads each
  * known key of rootObject through a dedicated helper and passes every result to the Configuration
  * constructor. Helpers map a missing key to null and skip array entries that are not JSON objects,
- * so a partial reply still yields a Configuration. loadJSONFromAsset separately reads a bundled
- * JSON file as a string.
+ * so a partial reply still yields a Configuration. The sections and entries that could not be used
+ * are listed by getResponseIssues. loadJSONFromAsset separately reads a bundled JSON file as a
+ * string.
  */
 package com.rensatec.buzz.modules.dashboard.operations;
 
@@ -62,6 +63,12 @@
     private Configuration configuration;
 
     /**
+     * Parts of the reply that processResponse could not use. It is null until processResponse has
+     * run, and every run starts a new list.
+     */
+    private ArrayList<ResponseIssue> responseIssues;
+
+    /**
      * The base class receives the toolbox, and the application context is kept separately for
      * asset access.
      */
@@ -129,6 +136,9 @@
     @Override
     public void processResponse() throws JSONException {
         super.processResponse();
+
+        // Start a new list, so that a list handed out after an earlier run is not altered
+        responseIssues = new ArrayList<ResponseIssue>();
 
         // the "identificationTypes" array
         ArrayList<IdentificationType> identificationTypeList = null;
@@ -180,71 +190,77 @@
                 processResult(configurationObject);
 
                 // Process the content directly from the JSON object received
-                JSONArray identificationTypesArray = configurationObject
-                        .optJSONArray("identificationTypes");
-                // Array keys go through optJSONArray, which gives null when the key is absent or
-                // not an array; the matching helper then returns null for that field.
+                JSONArray identificationTypesArray = this.arraySectionFromJSON(
+                        configurationObject, "identificationTypes", "");
+                // Array keys go through arraySectionFromJSON, which records an issue and gives null
+                // when the key is absent or not an array; the matching helper then returns null for
+                // that field.
                 identificationTypeList = this
                         .identificationTypeListFromJSON(identificationTypesArray);
-                accountTransfersComission = JSONParser.optString(
+                accountTransfersComission = this.stringSectionFromJSON(
                         configurationObject, "accountTransfersComission");
-                JSONArray cardBlockReasonsArray = configurationObject
-                        .optJSONArray("cardBlockReasons");
+                JSONArray cardBlockReasonsArray = this.arraySectionFromJSON(
+                        configurationObject, "cardBlockReasons", "");
                 cardBlockReasonList = this
                         .cardBlockReasonListFromJSON(cardBlockReasonsArray);
-                JSONArray directDebitReturnReasonsArray = configurationObject
-                        .optJSONArray("directDebitReturnReasons");
+                JSONArray directDebitReturnReasonsArray = this.arraySectionFromJSON(
+                        configurationObject, "directDebitReturnReasons", "");
                 directDebitReturnReasonList = this
                         .directDebitReturnReasonListFromJSON(directDebitReturnReasonsArray);
-                JSONArray operationLimitsArray = configurationObject
-                        .optJSONArray("operationLimits");
+                JSONArray operationLimitsArray = this.arraySectionFromJSON(
+                        configurationObject, "operationLimits", "");
                 operationLimitsList = this
                         .operationLimitsListFromJSON(operationLimitsArray);
-                JSONArray stockMarketsArray = configurationObject
-                        .optJSONArray("stockMarkets");
+                JSONArray stockMarketsArray = this.arraySectionFromJSON(
+                        configurationObject, "stockMarkets", "");
                 // Stock markets come back as a StockMarketList container rather than a plain
                 // ArrayList, like the operation limits above.
                 stockMarketList = this.stockMarketListFromJSON(stockMarketsArray);
-                limitExpirationDateForStockConditions = JSONParser.optInteger(
+                limitExpirationDateForStockConditions = this.integerSectionFromJSON(
                         configurationObject,
                         "limitExpirationDateForStockConditions");
-                JSONArray literalStringsArray = configurationObject
-                        .optJSONArray("texts");
+                JSONArray literalStringsArray = this.arraySectionFromJSON(
+                        configurationObject, "texts", "");
                 literalStringList = this
                         .literalStringListFromJSON(literalStringsArray);
                 // urls, like texts, is an array of module groups, each parsed into its own nested
                 // list.
-                JSONArray urlsArray = configurationObject.optJSONArray("urls");
+                JSONArray urlsArray = this.arraySectionFromJSON(
+                        configurationObject, "urls", "");
                 urlList = this.urlListFromJSON(urlsArray);
-                JSONArray decimalsArray = configurationObject
-                        .optJSONArray("decimals");
+                JSONArray decimalsArray = this.arraySectionFromJSON(
+                        configurationObject, "decimals", "");
                 productDecimalsList = this
                         .productDecimalsListFromJSON(decimalsArray);
-                bbvaPhoneRequestManager = JSONParser.optString(
+                bbvaPhoneRequestManager = this.stringSectionFromJSON(
                         configurationObject, "bbvaPhoneRequestManager");
-                bbvaPhoneCustomerCare = JSONParser.optString(configurationObject,
+                bbvaPhoneCustomerCare = this.stringSectionFromJSON(configurationObject,
                         "bbvaPhoneCustomerCare");
-                urlBBVAContigo = JSONParser.optString(configurationObject,
+                urlBBVAContigo = this.stringSectionFromJSON(configurationObject,
                         "urlBBVAContigo");
-                // Dictionary keys use optJSONObject, so an absent or non-object value gives null,
-                // and the matching helper then returns null.
-                JSONObject noteObject = configurationObject
-                        .optJSONObject("note");
+                // Dictionary keys use dictionarySectionFromJSON, so an absent or non-object value
+                // is recorded and gives null, and the matching helper then returns null.
+                JSONObject noteObject = this.dictionarySectionFromJSON(
+                        configurationObject, "note");
                 note = this.noteFromJSON(noteObject);
-                JSONObject associatedFileObject = configurationObject
-                        .optJSONObject("associatedFile");
+                JSONObject associatedFileObject = this.dictionarySectionFromJSON(
+                        configurationObject, "associatedFile");
                 associatedFile = this.associatedFileFromJSON(associatedFileObject);
-                JSONObject devicesObject = configurationObject
-                        .optJSONObject("devices");
+                JSONObject devicesObject = this.dictionarySectionFromJSON(
+                        configurationObject, "devices");
                 devices = this.devicesFromJSON(devicesObject);
                 // Only this top-level value has an explicit default; when the key is absent the
                 // flag stays false.
                 transactionPasswordChangeAvailable = JSONParser.optBoolean(
                         configurationObject,
                         "transactionPasswordChangeAvailable", false);
-                JSONObject pinObject = configurationObject.optJSONObject("pin");
+                JSONObject pinObject = this.dictionarySectionFromJSON(
+                        configurationObject, "pin");
                 pin = this.pinFromJSON(pinObject);
             }
+        } else {
+            // Nothing to read at all: the empty path stands for the whole reply
+            this.addResponseIssue("", null);
         }
 
         // Build the configuration object
@@ -440,8 +456,14 @@
                             code = JSONParser.optString(codesArray, j);
                             if (null != code) {
                                 stockMarketCodes.add(code);
+                            } else {
+                                this.addResponseIssue("stockMarkets[" + i + "].codes[" + j + "]",
+                                        codesArray.opt(j));
                             }
                         }
+                    } else {
+                        this.addResponseIssue("stockMarkets[" + i + "].codes",
+                                stockMarketObject.opt("codes"));
                     }
 
                     // Process the transaction dictionary
@@ -510,7 +532,8 @@
                     // A module without a values array still gets an entry, holding the null list
                     // returned by the inner helper.
                     moduleLiteralStringList = new ModuleLiteralStringList(JSONParser.optString(moduleLiteralStringsObject,"module"),
-                            moduleLiteralStringListFromJSON(moduleLiteralStringsObject.optJSONArray(keyForValues)));
+                            moduleLiteralStringListFromJSON(arraySectionFromJSON(moduleLiteralStringsObject,
+                                    keyForValues, "texts[" + i + "].")));
 
                     // Add it to the container list
                     moduleLiteralStringListArray.add(moduleLiteralStringList);
@@ -598,7 +621,8 @@
                     //key to process the values
                     final  String keyForValues = "values";
                     moduleUrlList = new ModuleUrlList(JSONParser.optString(moduleUrlsObject,"module"),
-                            moduleUrlListFromJSON(moduleUrlsObject.optJSONArray(keyForValues)));
+                            moduleUrlListFromJSON(arraySectionFromJSON(moduleUrlsObject,
+                                    keyForValues, "urls[" + i + "].")));
 
                     // Add it to the container list
                     moduleUrlListArray.add(moduleUrlList);
@@ -790,6 +814,122 @@
     }
 
     /**
+     * Lists the sections and list entries of the reply that were absent or of an unexpected type.
+     * An empty list means that all of them were usable, and null means that processResponse has
+     * not run. Values with a built-in default (transactionPasswordChangeAvailable and the
+     * transactions of a stock market) and the fields inside an entry are not checked.
+     */
+    public ArrayList<ResponseIssue> getResponseIssues() {
+        return responseIssues;
+    }
+
+    /**
+     * Reads an array of JSON objects. An absent or non-array value is recorded and gives null. The
+     * entries that are not JSON objects are recorded too, but they stay in the returned array, and
+     * the list helpers skip them. The prefix is the path of the parent object, ending in a dot, or
+     * an empty string for the root object.
+     */
+    private JSONArray arraySectionFromJSON(JSONObject parentObject, String key,
+            String pathPrefix) {
+        JSONArray sectionArray = parentObject.optJSONArray(key);
+
+        if (null == sectionArray) {
+            this.addResponseIssue(pathPrefix + key, parentObject.opt(key));
+        } else {
+            int count = sectionArray.length();
+
+            for (int i = 0; i < count; i++) {
+                // Same test that makes the list helpers skip an entry
+                if (null == sectionArray.optJSONObject(i)) {
+                    this.addResponseIssue(pathPrefix + key + "[" + i + "]",
+                            sectionArray.opt(i));
+                }
+            }
+        }
+
+        return sectionArray;
+    }
+
+    /**
+     * Reads a dictionary of the root object. An absent or non-object value is recorded and gives
+     * null.
+     */
+    private JSONObject dictionarySectionFromJSON(JSONObject parentObject, String key) {
+        JSONObject sectionObject = parentObject.optJSONObject(key);
+
+        if (null == sectionObject) {
+            this.addResponseIssue(key, parentObject.opt(key));
+        }
+
+        return sectionObject;
+    }
+
+    /**
+     * Reads a string of the root object and returns what the parser gives. An absent key and a
+     * JSON null are recorded whatever the parser makes of them.
+     */
+    private String stringSectionFromJSON(JSONObject parentObject, String key) {
+        String value = JSONParser.optString(parentObject, key);
+
+        if (null == value || parentObject.isNull(key)) {
+            this.addResponseIssue(key, parentObject.opt(key));
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an integer of the root object, with the same rules as the strings.
+     */
+    private Integer integerSectionFromJSON(JSONObject parentObject, String key) {
+        Integer value = JSONParser.optInteger(parentObject, key);
+
+        if (null == value || parentObject.isNull(key)) {
+            this.addResponseIssue(key, parentObject.opt(key));
+        }
+
+        return value;
+    }
+
+    /**
+     * Records one unusable part of the reply. The raw value found at the path decides the kind of
+     * issue: null and JSON null count as missing, anything else as an unexpected type.
+     */
+    private void addResponseIssue(String path, Object value) {
+        boolean missing = (null == value) || JSONObject.NULL.equals(value);
+        responseIssues.add(new ResponseIssue(path, missing));
+    }
+
+    /**
+     * One part of the reply that could not be used.
+     */
+    public static class ResponseIssue {
+        private final String path;
+        private final boolean missing;
+
+        ResponseIssue(String path, boolean missing) {
+            this.path = path;
+            this.missing = missing;
+        }
+
+        /**
+         * Position inside the reply, such as "texts[0].values[2]", with indexes counted from zero.
+         * It is empty when the reply had no root object.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True when there was no value at the path or it was a JSON null, false when the value had
+         * an unexpected type.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
+    /**
      * Reads a JSON file bundled in the assets folder and returns its whole content as a UTF-8
      * string, or null when opening or reading it fails.
      */
